The upload callback repeats the same failure cleanup (generic submit error toast, orientation unlock, hiding the upload view) in three places across onResponse and onError. Any change to how a failed upload is released must be made in every copy. The cleanup should live in one place, with identical behaviour.

Today a failed upload is wound down by hand in three spots. The server-rejection branch of onResponse chooses between the server's status_text and the generic error toast, then unlocks the orientation and sets newk_upload to GONE. The catch block in onResponse shows toast_errorsubmit with Toast.LENGTH_LONG, unlocks and hides newk_upload. The below-100% branch of onError does exactly the same three calls. In these three failure spots the orientation unlock and the hiding of the upload view travel together, and the class comment promises that every exit releases the lock. Keeping that promise depends on nobody forgetting one of the copies.

I plan two small private helpers. One releases the orientation lock and hides newk_upload. The other shows the generic submit error and then calls the first. The catch block and the onError fallback become a single call to the error helper. The rejection branch keeps its own toast choice, since it may show the server's text with duration 1, and then calls the release helper before resetComposer. I could fold the rejection's else-toast into the error helper too, but that would split the rejection branch into two unlock paths and make the -1 case read differently from the rest. Keeping the toast choice in place changes the least. The success path only unlocks and never hides newk_upload, so I leave it alone. The onError 100% path also stays as it is, because it finishes the activity instead.

The call order does not change. The toast comes first, then the unlock, then the hide, and resetComposer still runs last on a rejection. If getString("status_text") throws inside the rejection branch, the catch block still shows the generic error, unlocks and hides, as it does now. A test should pin down the three failure routes. A response with success false and status_value 3 shows toast_errorsubmit, unlocks, hides newk_upload and resets the composer, both before and after. An onError with spareCount 40 shows toast_errorsubmit, unlocks and hides newk_upload without finishing the activity, before and after.

@@ -79,8 +79,7 @@
                 } else {
                     activity.viewUtils.showToast(activity.getString(R.string.toast_errorsubmit), Toast.LENGTH_LONG);
                 }
-                activity.viewUtils.setOrientationLock(activity.currentActivity, false);
-                activity.findViewById(R.id.newk_upload).setVisibility(View.GONE);
+                releaseUploadView();
                 // Only a rejection from the server resets the composer; the exception path below
                 // leaves the composed content in place.
                 activity.resetComposer();
@@ -91,9 +90,7 @@
             new MessageSender(AppContext.instance).updateSubmitStatus(activity.spareText, 4);
             message = response.optString("status_text", message);
         } catch (Exception e) {
-            activity.viewUtils.showToast(activity.getString(R.string.toast_errorsubmit), Toast.LENGTH_LONG);
-            activity.viewUtils.setOrientationLock(activity.currentActivity, false);
-            activity.findViewById(R.id.newk_upload).setVisibility(View.GONE);
+            showSubmitError();
             return;
         }
         activity.viewUtils.setOrientationLock(activity.currentActivity, false);
@@ -133,10 +130,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else {
-            activity.viewUtils.showToast(activity.getString(R.string.toast_errorsubmit), Toast.LENGTH_LONG);
-            activity.viewUtils.setOrientationLock(activity.currentActivity, false);
-            activity.findViewById(R.id.newk_upload).setVisibility(View.GONE);
+            showSubmitError();
         }
+    }
+
+    /**
+     * Shows the generic submit error and releases the upload view.
+     */
+    private void showSubmitError() {
+        activity.viewUtils.showToast(activity.getString(R.string.toast_errorsubmit), Toast.LENGTH_LONG);
+        releaseUploadView();
+    }
+
+    /**
+     * Releases the orientation lock and hides the upload view.
+     */
+    private void releaseUploadView() {
+        activity.viewUtils.setOrientationLock(activity.currentActivity, false);
+        activity.findViewById(R.id.newk_upload).setVisibility(View.GONE);
     }
 
     @Override
